The text export reads and parses its preferences only after it has already opened the spreadsheet and backed up any existing text file of the same name. A bad setting therefore fails halfway: a row limit that is not a number ends the export after the backup, and the workbook is never closed. A failed write also leaves the workbook open. The export type is glued on exactly as configured, so "txt" gives a name like "stocktxt". All settings should be checked before anything is touched, the workbook should always be released, and the file name should get a proper extension.

Today the background `doAction` has two phases. The first walks `AppConfig.excelCols`, numbers the columns and splits out the numeric and formula information. The second phase is one long try block, and its order is the problem. It builds the output name, creates the `ExcelHelper` through `ExcelFactory`, and calls `BasicStorage.backupFileIfAlreadyExists("scanpet", filename_tmp)`. Only after that does it read the separator, the header preference and the two row limits, and then it writes and closes.

Any of those later reads can throw. `new Integer(AppConfig.getFilaFin(context))` is the clearest case: if the stored row limit is text that is not a number, it throws inside that try. The catch prints the stack trace and returns -1. By then the spreadsheet is open and the backup call has already run. That call probably renames or copies the existing text file out of the way. So a user with a mistyped row limit loses the export, keeps a backup they did not need, and keeps an open workbook. `excelarchivo.closeExcel()` sits only on the success path, so it is never reached.

The same leak happens when `writeToTextFile` itself throws. The catch only logs and returns -1, so the workbook handle stays open until the process cleans it up. `doAction` in the fragment starts a new task every time, so repeated failed exports can stack up open workbooks.

The output name has its own weakness. The comment says so openly: the configured export type is appended directly to the base name with no separator. For a spreadsheet "stock.xls" and a type of ".txt", `FileNameWithoutExtension` plus the type gives "stock.txt", which is fine. A type stored as "txt" gives "stocktxt". A type with a stray space gives "stock .txt". A null type gives "stocknull", because string concatenation turns null into that word. None of these is what someone choosing "txt" expects. In the null case the file is also backed up and written under a nonsense name.

The fix I want is to split settings resolution from file work. A small static holder class inside the task, `ExportSettings`, carries the resolved output file name, separator, header flag, first row and last row. A method `readExportSettings(context, fileName)` fills it in and touches no file. `doAction` calls it first and returns -1 if it throws or returns null. Only after that does it create the `ExcelHelper` and run the backup. That ordering is the whole point: a bad setting now fails with no side effects at all.

I considered just moving the separator and row parsing lines above the `createExcelHelper` call inside the same try. That would fix the ordering but keep the block long and mixed. It would also do nothing for the close-on-failure issue or the extension. Pulling the resolution into its own method with a holder makes the boundary explicit. A test can also exercise the settings rules without a spreadsheet. I did not consider passing the settings into `doAction` from the fragment. The one caller passes only `fichName` to `doAction`, and that signature has to stay as it is.

The separator rules move into `resolveSeparator` and stay as they are. Null becomes ";". A value whose trimmed form matches the tab or space label becomes a real tab or space. Any other value is returned untrimmed. The helper returns early instead of reassigning. That only differs from the old sequential checks in a corner no real labels hit: the tab character, once trimmed to empty, would have to match the space label. The header rule moves over word for word: the trimmed preference must equal `pref_default_email_file`, and null means no header. I keep the existing comments with the moved lines so they stay true.

For the rows, I parse both limits inside `readExportSettings` with `new Integer(...).intValue()`. That keeps the file's existing style, and it compiles whether the getters hand back text or a number. I deliberately add no check that the first row is not after the last row. Nothing in this code says what the limits mean at their edges, for instance whether some value stands for "to the end". Inventing such a rule could reject exports that work today. The only new failure on rows is one that already happened, just earlier and cleaner.

The new `buildExportFileName` trims the configured type and adds a leading dot when there is none. It returns null when the type is null, blank, or a lone dot. `readExportSettings` turns that null into a null result, and `doAction` returns -1 before opening anything. Examples: "stock.xls" with ".txt" gives "stock.txt", as before. With "txt" it gives "stock.txt" where it gave "stocktxt". With ".csv" it gives "stock.csv" either way. With null it now fails with -1, where it wrote "stocknull". That last change is visible, but writing a file called "stocknull" was never a working result.

For closing, I keep the success path as it is: write, close, return 0. If `closeExcel` throws there, the outer catch still reports -1, as today. To avoid closing twice, I copy the helper into a local and null the tracked reference just before that close. The catch then closes `excelarchivo` only if it is still set, meaning the failure happened after opening and before the normal close. It wraps that close in its own try with `printStackTrace`, so a second failure cannot hide the first or change the -1.

What stays the same: the column scan, `setOrder_column` on the shared objects, the arguments to `writeToTextFile` (now read from the settings holder), the result codes 0 and -1, and the Bundle. The Bundle still carries the input spreadsheet name under `PAR_FILENAME`, and `onCancelled` still clears it. The fragment's `FRAGMENT_ID` and `doAction(String)` are untouched, so the caller that looks up the fragment by tag and calls `doAction(fichName)` needs no change.

The header comment says the preferences are read after the column walk. That is still true, but it should now say they are checked before the spreadsheet is opened or anything is backed up, and that the workbook is closed whether or not the write succeeds. I update it. The comment beside the old concatenation goes away with those lines, and its replacement sits on `buildExportFileName`.

A test should pin down the following. With a row limit of "abc", the result is -1, `backupFileIfAlreadyExists` is never reached, and no workbook is created. With a type of "txt", the output is named "stock.txt". With types of null and "  ", the result is -1 and no file is written. When `writeToTextFile` throws, `closeExcel` is called exactly once. On a normal export, `closeExcel` is called exactly once and the result is 0. The separator and header rules should give the same results as before for null, the tab label, the space label and an ordinary ",".

@@ -2,9 +2,11 @@
  * Exports a spreadsheet in the "scanpet" folder to a text file on a background task, through
  * ExcelHelper.writeToTextFile. doAction first walks AppConfig.excelCols. It numbers each column's
  * position, collects numeric columns into a list and a set of their getExcel_col values, and notes
- * whether any formula column exists. It then reads the export preferences from AppConfig: file
- * type, separator, header row and row range. The result code is 0 or -1, and the file name comes
- * back in the return Bundle.
+ * whether any formula column exists. It then reads and checks the export preferences from
+ * AppConfig: file type, separator, header row and row range. Only when they are all usable does it
+ * open the spreadsheet and back up an existing text file of the same name; the spreadsheet is
+ * closed again whether or not the write succeeds. The result code is 0 or -1, and the file name
+ * comes back in the return Bundle.
  */
 package com.zalnerio.xscanpet.asyncFragments;
 
@@ -37,6 +39,18 @@
   private static class ActionAsyncTask extends ActionAsyncTaskBase {
 
     private String fileName;
+
+    /**
+     * Export preferences as read from AppConfig, resolved to the values that go into
+     * writeToTextFile.
+     */
+    private static class ExportSettings {
+      String outputFileName;
+      String separator;
+      boolean includeHeader;
+      int firstRow;
+      int lastRow;
+    }
 
     ActionAsyncTask(AsyncFragmentBase fragment, String fileName) {
       super(fragment);
@@ -106,46 +120,78 @@
         e.printStackTrace();
       }
 
-      try {
-        // The configured export type is appended directly to the base name, with no separator
-        // added here.
-        String filename_tmp = BasicStorage.FileNameWithoutExtension(fileName) + AppConfig.getExport2FileType(context);
+      // All preferences are read and checked before the spreadsheet is opened or any existing
+      // text file is backed up, so a bad setting leaves the scanpet folder untouched.
+      ExportSettings settings;
+      try {
+        settings = readExportSettings(context, fileName);
+      } catch (Exception e){
+        e.printStackTrace();
+        return -1;
+      }
+      if (settings == null) return -1;
+
+      ExcelHelper excelarchivo = null;
+      try {
         ExcelFactory excelFactory = new ExcelFactory();
-        ExcelHelper excelarchivo = excelFactory.createExcelHelper(ExternalStoragePublicData.getFile("scanpet", fileName));
-
-        BasicStorage.backupFileIfAlreadyExists("scanpet", filename_tmp);
-
-        String myseparator = AppConfig.getExport2FileSeparator(context);
-        // The separator falls back to ";" when unset. A value whose trimmed form matches the tab
-        // or space resource label becomes a real tab or space character. Any other value is used
-        // untrimmed.
-        if (myseparator ==null) myseparator = ";";
-        if (myseparator.trim().equals(context.getResources().getString(R.string.export2file_separator_tab))) myseparator = "\t";
-        if (myseparator.trim().equals(context.getResources().getString(R.string.export2file_separator_space))) myseparator = " ";
-
-        String myincludeheaderfile = AppConfig.getExport2FileFirstRow(context);
-        // The header row is included only when the trimmed preference equals the
-        // pref_default_email_file string; a null preference means no header.
-        boolean includeheaderfile = ((myincludeheaderfile != null) && (myincludeheaderfile.trim().equals(context.getResources().getString(R.string.pref_default_email_file))));
-
-        int maxfilas = (new Integer(AppConfig.getFilaFin(context)));
+        excelarchivo = excelFactory.createExcelHelper(ExternalStoragePublicData.getFile("scanpet", fileName));
+
+        BasicStorage.backupFileIfAlreadyExists("scanpet", settings.outputFileName);
 
         // Column identifiers and names go in as parallel lists in excelCols order, together with
         // the row range and the numeric and formula data gathered above.
-        excelarchivo.writeToTextFile(new Integer(AppConfig.getFilaInicio(context)), maxfilas, getColumnsCols(), getNamesCols(),
-                filename_tmp, myseparator, includeheaderfile,
+        excelarchivo.writeToTextFile(settings.firstRow, settings.lastRow, getColumnsCols(), getNamesCols(),
+                settings.outputFileName, settings.separator, settings.includeHeader,
                 context.getApplicationContext(), AppConfig.excelCols, numericDataTypeCols, numericDataTypeColsSet, hasFormulasCols,
                 context.getResources().getString(R.string.db_type_formula));
 
-        excelarchivo.closeExcel();
+        // Once closed here it is not closed a second time in the catch below.
+        ExcelHelper opened = excelarchivo;
+        excelarchivo = null;
+        opened.closeExcel();
 
         return 0;
       }
       catch (Exception e){
         e.printStackTrace();
+        // A failed write still releases the spreadsheet it opened.
+        if (excelarchivo != null) {
+          try {
+            excelarchivo.closeExcel();
+          } catch (Exception closeException) {
+            closeException.printStackTrace();
+          }
+        }
         return -1;
       }
 
+    }
+
+    /**
+     * Reads the export preferences and resolves them to the values handed to writeToTextFile.
+     * Nothing on storage is touched. Returns null when the configured file type cannot give a
+     * usable output file name. A row preference that is not a number throws, which the caller
+     * also reports as a failure.
+     */
+    private ExportSettings readExportSettings(Context context, String fileName){
+      ExportSettings settings = new ExportSettings();
+
+      settings.outputFileName = buildExportFileName(fileName, AppConfig.getExport2FileType(context));
+      if (settings.outputFileName == null) return null;
+
+      settings.separator = resolveSeparator(context, AppConfig.getExport2FileSeparator(context));
+
+      String myincludeheaderfile = AppConfig.getExport2FileFirstRow(context);
+      // The header row is included only when the trimmed preference equals the
+      // pref_default_email_file string; a null preference means no header.
+      settings.includeHeader = ((myincludeheaderfile != null) && (myincludeheaderfile.trim().equals(context.getResources().getString(R.string.pref_default_email_file))));
+
+      // Both row limits are parsed here, before anything is opened, so a value that is not a
+      // number stops the export without side effects.
+      settings.firstRow = new Integer(AppConfig.getFilaInicio(context)).intValue();
+      settings.lastRow = new Integer(AppConfig.getFilaFin(context)).intValue();
+
+      return settings;
     }
 
     /**
@@ -167,4 +213,29 @@
       return namescols;
     }
 
+    /**
+     * Joins the spreadsheet's base name and the configured export type. The type is trimmed and
+     * gets a leading dot when it has none, so "txt" and ".txt" both give "name.txt". An unset or
+     * blank type, or a lone dot, gives null.
+     */
+    private static String buildExportFileName(String fileName, String fileType){
+      if (fileType == null) return null;
+      String extension = fileType.trim();
+      if (extension.length() == 0 || extension.equals(".")) return null;
+      if (!extension.startsWith(".")) extension = "." + extension;
+      return BasicStorage.FileNameWithoutExtension(fileName) + extension;
+    }
+
+    /**
+     * The separator falls back to ";" when unset. A value whose trimmed form matches the tab or
+     * space resource label becomes a real tab or space character. Any other value is used
+     * untrimmed.
+     */
+    private static String resolveSeparator(Context context, String myseparator){
+      if (myseparator == null) return ";";
+      if (myseparator.trim().equals(context.getResources().getString(R.string.export2file_separator_tab))) return "\t";
+      if (myseparator.trim().equals(context.getResources().getString(R.string.export2file_separator_space))) return " ";
+      return myseparator;
+    }
+
   }} // AsyncTask class
